The loops in the layout parser are harder to read than the work they do. The pivot update, hide and show each drive an iterator by hand, and show uses an untyped one that needs a cast. The XML scan buries its tag handling one level too deep and reports success far from where the closing tag is recognised. Please simplify these methods so that each reads as directly as what it does. Nothing may change for callers: same return values, same order of calls on the elements, same trigger behaviour, same error handling.

Four methods here do simple things in a roundabout way. Three of them visit every entry of the elements list, and each spells out the iterator protocol itself: fetch an iterator, test hasNext, call next. The fourth scans parser events and wraps its main logic in an else that follows a branch which has already returned. None of this is wrong at run time, but a reader has to check three slightly different loops to learn that they are the same plain walk.

The version in show is the weakest. It declares a raw Iterator and then casts each item to AnimatedTarget, while hide declares Iterator<AnimatedTarget> over the same list and needs no cast. The list is already typed, so the raw declaration only discards what the compiler knows. If the element type ever changed, hide would fail to compile at once, whereas the cast in show could let the mistake through until run time. The same method also copies triggerElement into a local that is used once, on the next statement, which adds a name without adding meaning.

The enhanced for statement is the right fit for the three walks. It uses the list's own iterator underneath, so the order is the same, and so is the failure if something alters the list in the middle of a walk. An indexed loop would look just as short but would behave differently in that last case, so I rule it out. I also considered one shared walking method that takes the per-element action as an argument, but the three bodies have little in common and the indirection would cost more than the loops it replaces.

Inside the bodies I keep the order exactly. In show, each target gets setActive(1.0f), then setVisibility(1.0f), then show(), before the next target is touched, and the trigger fires only after the last one. With two elements A and B and a trigger set, today's sequence is the three calls on A, the three on B, then fire(); the new loop gives the same seven calls. With an empty list and no trigger, no element is touched and nothing fires, before and after; only visible becomes true. In hide, the choice between hide() and reset() still comes first for each target.

In the event scan, the END_DOCUMENT branch returns false, so the else around everything after it carries no information. Dropping it brings the start-tag and end-tag handling up one level. The matching end tag currently does a break, which leaves the loop, passes the catch block and only then reaches return true. Returning true right where the tag matches says the same thing in one place, and the comment about other end tags stays beside it because it still holds.

Take endTag as "Group". An END_TAG event named "Group" today breaks out and ends in return true; afterwards it returns true directly. An END_TAG named "Image" satisfies neither condition in either form, so scanning goes on. END_DOCUMENT gives false both ways. An exception thrown by a handler still lands in catch (Throwable e), is printed and gives false, since the handler call remains inside the try.

Once the break is gone, the trailing return true has to go as well. The loop can then be left only by a return or an exception, and the catch block itself returns, so the compiler would reject any statement after it as unreachable. The Iterator import also loses its last use when all three walks change, so it should leave together with them. Converting only one or two of the methods would keep the import and the inconsistency alive.

A test is worthwhile mainly to pin what must not move. For the scan, that means a matching end tag, a non-matching one followed by the end of the document, and a parser that throws, expecting true, false and false. For show and hide, recording targets should confirm the per-element call order, and that fire() comes after every show(). For update, each recorded target should receive the same x and y once.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -238,9 +237,8 @@
      * Passes the same pivot to every parsed element.
      */
     public void update(float x, float y) {
-        Iterator<AnimatedTarget> it = this.elements.iterator();
-        while (it.hasNext()) {
-            it.next().setPivot(x, y);
+        for (AnimatedTarget target : this.elements) {
+            target.setPivot(x, y);
         }
     }
 
@@ -254,11 +252,7 @@
      */
     public void hide(boolean isTransition) {
 
-        Iterator<AnimatedTarget> iter = this.elements.iterator();
-
-        while (iter.hasNext()) {
-            AnimatedTarget target = iter.next();
-
+        for (AnimatedTarget target : this.elements) {
             if (isTransition)
                 target.hide();
             else
@@ -283,24 +277,22 @@
                 int event = xmlPullParser.next();
                 if (event == XmlPullParser.END_DOCUMENT) {
                     return false;
-                } else {
-                    if (event == XmlPullParser.START_TAG) {
-                        Converter<XmlPullParser,Void> handler = this.handlers.get(xmlPullParser.getName());
-                        if (handler != null) {
-                            handler.convert(xmlPullParser);
-                        }
-                    } else if (event == XmlPullParser.END_TAG && xmlPullParser.getName().equals(endTag)) {
-                        // End tags with other names fall through, so only the requested closing
-                        // tag stops the scan.
-                        break;
+                }
+                if (event == XmlPullParser.START_TAG) {
+                    Converter<XmlPullParser,Void> handler = this.handlers.get(xmlPullParser.getName());
+                    if (handler != null) {
+                        handler.convert(xmlPullParser);
                     }
+                } else if (event == XmlPullParser.END_TAG && xmlPullParser.getName().equals(endTag)) {
+                    // End tags with other names fall through, so only the requested closing
+                    // tag stops the scan.
+                    return true;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     public boolean isVisible() {
@@ -313,22 +305,14 @@
      */
     public void show() {
 
-        Iterator iter = this.elements.iterator();
-
-        while (iter.hasNext()) {
-
-            AnimatedTarget target = (AnimatedTarget) iter.next();
-
+        for (AnimatedTarget target : this.elements) {
             target.setActive(1.0f);
             target.setVisibility(1.0f);
             target.show();
         }
 
         if (triggerElement != null) {
-
-            TriggerElement trigger = triggerElement;
-
-            trigger.fire();
+            triggerElement.fire();
         }
         this.visible = true;
     }
